The explorer machine only runs while its output slot is completely empty. Once one result sits there, it stops and waits for someone to take it out, even when more input is waiting and the result would stack. It also starts work when the current dimension is known but has no explorer recipe. In that case it counts up to the end of the cycle and then fails when it tries to build the output. The machine should keep working by stacking results onto a matching output stack while there is room. It should refuse to start when there is no recipe or no room, and begin each new item with a fresh cycle.

Right now `tickProcess` does two jobs at once. It decides whether the machine may run, and it advances or finishes the cycle. The gate it uses is a single condition. It needs enough energy for `ENERGY_PER_ITEM`, an empty output slot, and an input stack that `ExplorerRecipes.containsStack` accepts. If any of these fails, the else branch calls `resetProgress`, which sets progress to zero and clears the `ACTIVE` block property. If all of them hold, progress goes up by one each tick until it reaches `MAX_PROGRESS`. On the next tick the machine drains energy, shrinks the input by one and puts a copy of `recipe.getOutput()` into the output slot.

The empty-output requirement is the main limit. After one item is made, the output slot is no longer empty. On the next tick the gate fails, `resetProgress` runs, and the machine sits idle until a player or something else takes the item out. Hoppers probably can't pull from that slot at all, because `initCapability` only exposes the fuel inventory. So in practice a player has to empty the output by hand after every single item. For a machine that spends `MAX_PROGRESS` ticks per item, that makes it a one-item-at-a-time device.

Here is a concrete case. The output holds 1 of the result item, which stacks to 64. The recipe yields 1 per cycle, there is plenty of input and the energy is full. Under the current lines `outputInventory.getStackInSlot(0).func_190926_b()` is false. Every tick takes the else branch, progress stays at 0 and the block stays inactive. Under the new lines the machine checks whether 1 + 1 fits within 64. It does, so progress climbs from 0 to 200. On the following tick the output grows to 2, the input shrinks by one and progress goes back to 0.

The second problem is what "the dimension is known" really guarantees. The only guard in `tickProcess` is `dimension == WorldVariant.UNKNOWN`. In `onLoad`, `recipe` is filled from `ExplorerRecipes.getRecipe(dimension.getRegistryKey())` only when the dimension is recognised. That lookup can probably return null for a variant that has no recipe registered. The tick loop never checks `recipe`. In that situation the machine accepts any input that `containsStack` recognises and counts progress up to 200. Then on the crafting tick `recipe.getOutput()` throws a NullPointerException inside the tile update. The same thing could happen before `onLoad` has run: `dimension` is still null, the UNKNOWN check passes, and `recipe` is null too. With the new code, a world whose variant has no recipe keeps progress at 0 and the block inactive, instead of running 200 ticks and then crashing.

There is also a quiet dependency in how a finished cycle ends. After crafting, `progress` is left at `MAX_PROGRESS`. The only reason the next item doesn't come out instantly is that the output is now non-empty, so the next tick resets progress through the else branch. Once outputs can stack, that hidden reset goes away. If I kept the existing flow, the second item would skip the whole cycle: `progress < MAX_PROGRESS` is already false, so it would craft on the very next tick. So the finished branch must set progress back to zero itself.

Given all that, I want to separate the "may it run" question from the "advance the cycle" logic. One private check answers whether the machine can process right now. It returns false when the dimension is `UNKNOWN` or `recipe` is null. It also returns false when the energy component can't drain `ENERGY_PER_ITEM`, when the input isn't accepted by `ExplorerRecipes.containsStack`, or when the output slot can't take the recipe's result. `tickProcess` then becomes simple. If the machine can't run, it resets. Otherwise it marks the block active and either counts up or finishes the cycle and starts over from zero.

The output-acceptance check is the new piece of logic. An empty output slot always accepts, which matches today's behaviour exactly. A non-empty slot accepts only when the stacks are the same item with equal NBT. For that I use the vanilla `ItemStack` static comparisons for item equality and tag equality. The combined count must also not exceed the output stack's maximum size. I read the result count from `recipe.getOutput()` instead of assuming one, so recipes that yield several items still respect the stack limit. I thought about also capping by the inventory's own slot limit. But nothing in this class calls into `CommonInventory` beyond get/set, so I stay with the stack's own maximum size. That is the binding limit for ordinary item handlers anyway.

When finishing a cycle, the empty-output case keeps the current behaviour: `setStackInSlot(0, recipe.getOutput().func_77946_l())`, so the recipe's template stack is never handed out directly. In the stacking case I grow the existing output stack by the result count. Then I write it back through `setStackInSlot`, so the inventory's change handling fires the same way it does when a fresh stack is placed. The energy drain and the input shrink stay exactly as they are, in the same order.

The block-state toggling is currently written twice: once inline in the progress branch to switch `ACTIVE` on, and once in `resetProgress` to switch it off. Both read the state, compare the property and write only when it differs. I'm folding that into one private helper that takes the wanted value. `resetProgress` then becomes zeroing progress plus switching `ACTIVE` off. The tick path switches it on while processing. The helper still writes only when the property actually changes, so there is no extra world update on ordinary ticks. The unboxing comparison works the same way as the existing `!state.func_177229_b(...)`.

One behaviour change is intended. With an `UNKNOWN` dimension the current early return leaves everything untouched. Now the gate fails and `resetProgress` runs, which writes progress 0 and makes sure `ACTIVE` is off. Progress could never have moved above 0 in that case, so the only visible effect is that a block somehow left marked active gets corrected. That seems right.

A smaller edge case is a player putting a different item into the output mid-cycle. The gate fails and progress resets, which is what happens today when the output becomes non-empty. I'm keeping that instead of introducing a pause state, because the task is about stacking and robustness, not about how progress survives interruptions. A recipe whose output is an empty stack also behaves as before. With an empty output slot it is accepted and produces an empty copy. The stack comparison against a non-empty slot fails, so it can never merge into something.

Nothing outside this tile's private logic changes. The constructors used by the block's tile provider stay as they are, and so does the type the GUI handler casts to build the container. The public `getProgress`, `getDimension`, `MAX_PROGRESS` and `ENERGY_PER_ITEM` members keep their meaning. The `@FieldProvide` progress field and the changed-tile check in `func_73660_a` are untouched. The cycle length is also unchanged: 200 counting ticks followed by one crafting tick.

A test should pin down several things. Two full cycles with a stackable output should leave the output count at 2 and the input reduced by 2. The second item must take the full `MAX_PROGRESS` ticks rather than finishing immediately. A non-matching item in the output slot should keep progress at 0. An output already at its maximum stack size should do the same. A world whose variant has no recipe should never advance progress and should never throw. Finally, the `ACTIVE` property should be true while counting and false once input runs out.

@@ -73,33 +73,62 @@
     }
 
     private void tickProcess() {
-        if(dimension == WorldVariant.UNKNOWN) return;
-        if(energyComponent.canDrainEnergy(ENERGY_PER_ITEM) &&
-            outputInventory.getStackInSlot(0).func_190926_b() &&
-            ExplorerRecipes.containsStack(inputInventory.getStackInSlot(0))) {
-            if(progress < MAX_PROGRESS) {
-                progress++;
-                IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        if(!canProcess()) {
+            resetProgress();
+            return;
+        }
 
-                if(!state.func_177229_b(StrangeLibProperties.ACTIVE)) {
-                    field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(StrangeLibProperties.ACTIVE, true));
-                }
+        setActive(true);
+        if(progress < MAX_PROGRESS) {
+            progress++;
+            return;
+        }
 
-                return;
-            }
-            energyComponent.drainEnergy(ENERGY_PER_ITEM);
-            inputInventory.getStackInSlot(0).func_190918_g(1);
-            outputInventory.setStackInSlot(0, recipe.getOutput().func_77946_l());
-        } else resetProgress();
+        ItemStack result = recipe.getOutput();
+        energyComponent.drainEnergy(ENERGY_PER_ITEM);
+        inputInventory.getStackInSlot(0).func_190918_g(1);
+
+        ItemStack output = outputInventory.getStackInSlot(0);
+        if(output.func_190926_b()) {
+            outputInventory.setStackInSlot(0, result.func_77946_l());
+        } else {
+            output.func_190917_f(result.func_190916_E());
+            outputInventory.setStackInSlot(0, output);
+        }
+
+        progress = 0;
+    }
+
+    private boolean canProcess() {
+        if(dimension == WorldVariant.UNKNOWN || recipe == null) return false;
+        if(!energyComponent.canDrainEnergy(ENERGY_PER_ITEM)) return false;
+        if(!ExplorerRecipes.containsStack(inputInventory.getStackInSlot(0))) return false;
+
+        return canAcceptOutput(recipe.getOutput());
+    }
+
+    private boolean canAcceptOutput(ItemStack result) {
+        ItemStack output = outputInventory.getStackInSlot(0);
+        if(output.func_190926_b()) return true;
+
+        if(!ItemStack.func_179545_c(output, result) || !ItemStack.func_77970_a(output, result)) {
+            return false;
+        }
+
+        return output.func_190916_E() + result.func_190916_E() <= output.func_77976_d();
+    }
+
+    private void setActive(boolean active) {
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+
+        if(state.func_177229_b(StrangeLibProperties.ACTIVE) != active) {
+            field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(StrangeLibProperties.ACTIVE, active));
+        }
     }
 
     private void resetProgress() {
         progress = 0;
-        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-
-        if(state.func_177229_b(StrangeLibProperties.ACTIVE)) {
-            field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(StrangeLibProperties.ACTIVE, false));
-        }
+        setActive(false);
     }
 
     @Override
